Opening and accepting the call form mapping editor can damage a mapping that nobody changed. An entry that is neither a parent=child pair nor the readonly token vanishes from the saved text. A space before readonly loses the read-only setting, a lone "=" makes loading fail, and the read-only box stays ticked when a mapping without the token is loaded afterwards.

Loading should tolerate these inputs and set the box from the text each time. Entries the table cannot show should survive a save, after the pairs. A pair missing its child should appear as a row to complete.

The result string is rebuilt from nothing in apply, so whatever populate fails to pick up is gone as soon as the panel is accepted. That makes every gap in the parsing loop a data loss and not just a display issue. The loop splits each token on the equals sign, adds a row when there are exactly two parts, ticks the checkbox when the first part equals readonly, and has no branch for anything else.

Take "a=x; readonly;b". Under the present lines the first token gives the row (a, x). The second is " readonly" with its leading space, which equalsIgnoreCase does not match, so the box is not ticked. The third has one part and falls through. With nothing else touched, apply then writes "a=x": the read-only setting and the entry b are both lost, and the user gets no hint of it. With the new lines the same input gives the row, a ticked box and b held aside, and apply writes "a=x;b;readonly".

The second failure is harsher. Java's split discards trailing empty strings, so splitting "=" yields an array of length zero, and reading parts[0] throws an ArrayIndexOutOfBoundsException. A mapping such as "a=x;=" therefore cannot be loaded at all. Such a token carries no information on either side, so I skip it, along with tokens that are blank once trimmed. "a=x;=" then loads as one row and is written back as "a=x".

The third problem is the checkbox. The loop only ever ticks it and never clears it, while the rows are collected into a model that replaces the old one. If populate runs a second time on a string without the token, the rows are right but a tick the user has set since the first run remains, and apply adds readonly to a mapping that does not have it. Clearing the box before the loop makes its state depend on the string alone, as the rows already do.

For entries the table cannot represent, I considered forcing them into rows. "c=d=e" could be cut at the first equals sign into c and "d=e", but that guesses a meaning the text does not state, and a bare "b" is not a pair at all. Refusing to load would be worse, because the user could no longer edit the good pairs. Carrying the text along untouched apart from outer blanks is the most conservative option: the editor keeps what it does not understand. The cost is that such an entry cannot be seen or removed here, which I accept over silent deletion.

A pair with an empty child is different. "a=" splits to a single part, so today it is dropped, whereas "=x" splits to two parts and already shows up as a row with a blank parent. I treat the two alike and show "a=" as the row (a, blank), so the user can fill in the child. The rule in apply that a row with either cell blank is skipped stays, so if nobody completes that row it is still left out of the result. The difference is that the user now has it in view.

Branch order matters for compatibility. The test for two parts stays first, and the readonly test comes next, ahead of the new half-pair case. "readonly=" also splits to one part and ticks the box today, and it has to keep doing so instead of becoming a row. An odd token like "readonly=a=b" likewise still only ticks the box. Trimming the token before splitting, and each part afterwards, means " a = x " reaches the table as (a, x), without stray blanks in the cells.

The kept entries live in a list on the table class. populate empties it before parsing, so repeated loads do not pile up duplicates, and apply only reads it, so applying twice gives the same text. They are written after the rows and before readonly. Their original position among the pairs is not preserved, because rows can be inserted in between and there is no reliable place to return them to.

The separator needs care in apply. Each kept entry gets a semicolon in front only when something has already been written, so a mapping of just "b" comes back as "b". The readonly append is unchanged, which means a ticked box with no rows and no kept entries still yields ";readonly". I leave that alone because saved mappings may already look like that, and the comment there only needs to mention the extra condition.

A test should load a string, apply without touching anything and compare the result: "a=x; readonly;b" gives "a=x;b;readonly", "c=d=e" comes back unchanged, and "a=x;=" loads without an exception. It should also check that "a=" produces a row with an empty child. The checkbox case needs a panel that is populated, unticked, applied, ticked again and populated again, with the box expected to be clear.

@@ -2,8 +2,9 @@
  * Edits a mapping string of the form "parent=child;parent=child" with an optional "readonly"
  * token. The edit uses a two-column table whose cells take values from the parent and child
  * field-name lists, plus a read-only checkbox. The constructor stores the incoming string in
- * result. populate parses it into table rows and the checkbox state, and apply rebuilds result
- * from them, so getResult returns edited text only after apply. isPanelValid first ends any open
+ * result. populate parses it into table rows, the checkbox state and a list of entries that fit
+ * neither, and apply rebuilds result from all three, so getResult returns edited text only after
+ * apply. isPanelValid first ends any open
  * cell edit so that typed text reaches the model before apply reads it.
  */
 package com.torrovo.nxj.ide;
@@ -115,6 +116,11 @@
 		};
 		private JCheckBox checkbox = new JCheckBox(IDEMsg.getMessage("ReadOnly"));
 		private JLabel formLabel = new JLabel(IDEMsg.getMessage("Form"));
+		/**
+		 * Entries of the mapping string that are neither a pair nor the readonly token. The table
+		 * cannot show them, so populate keeps them here and apply writes them back.
+		 */
+		private final List<String> otherEntries = new ArrayList<String>();
 		
 		//-----------------------------------------------------------------------------------------
 		MyAddDeleteTable(String[] columnNames, int[] columnWidths) {
@@ -142,7 +148,8 @@
 		public void apply() {
 			// Example: rows ("a","x"), ("","y"), ("b","z") with the box ticked give
 			// "a=x;b=z;readonly". A row with either cell blank after trimming is skipped, and each
-			// cell is cast to String.
+			// cell is cast to String. Entries that populate set aside follow the rows, so a kept
+			// "c" turns the example into "a=x;b=z;c;readonly".
 			TableModel model = this.table.getTable().getModel();
 			List<Map<String, Object>> stmts = new ArrayList<Map<String, Object>>();
 			StringBuilder parms = new StringBuilder();
@@ -159,7 +166,14 @@
 				parms.append(parentField).append("=").append(data);
 			}
 			
-			// With no kept rows this yields ";readonly", which populate still reads because
+			for(String entry : this.otherEntries) {
+				if(parms.length() > 0) {
+					parms.append(";");
+				}
+				parms.append(entry);
+			}
+			
+			// With no kept rows or entries this yields ";readonly", which populate still reads because
 			// StringTokenizer skips empty tokens.
 			if(this.checkbox.isSelected()) {
 				parms.append(";").append("readonly");
@@ -227,19 +241,35 @@
 			// One array is reused for every row, because DefaultTableModel.addRow copies its
 			// entries into a new row vector.
 			Object[] row = new Object[2];
+			// The checkbox and the kept entries start afresh too, so nothing is left over from an
+			// earlier call.
+			this.checkbox.setSelected(false);
+			this.otherEntries.clear();
 			StringTokenizer tokens = new StringTokenizer(CallFormPanel.this.result, ";");
 			while(tokens.hasMoreTokens()) {
-				// Example: "a=x;readonly;b;c=d=e" adds the row (a, x) and ticks the box. "b" and
-				// "c=d=e" are dropped, since they split into one part and three parts.
-				String[] parts = tokens.nextToken().split("=");
-				String parent = parts[0];
+				// Example: "a=x; readonly;b=;c;d=e=f" adds the rows (a, x) and (b, ""), ticks the
+				// box and keeps "c" and "d=e=f" for apply.
+				String entry = tokens.nextToken().trim();
+				String[] parts = entry.split("=");
+				// split drops trailing empty parts, so a lone "=" gives an empty array.
+				if(entry.length() == 0 || parts.length == 0) {
+					continue;
+				}
+				String parent = parts[0].trim();
 				if(parts.length == 2) {
-					String child = parts[1];
+					String child = parts[1].trim();
 					row[0] = parent;
 					row[1] = child;
 					model.addRow(row);
 				} else if(parent.equalsIgnoreCase("readonly")) {
 					this.checkbox.setSelected(true);
+				} else if(parts.length == 1 && entry.indexOf('=') >= 0) {
+					// A pair without a child is shown so that the user can complete it.
+					row[0] = parent;
+					row[1] = "";
+					model.addRow(row);
+				} else {
+					this.otherEntries.add(entry);
 				}
 			}			
 			table.setModel(model);
